The title bar's right-hand area is hard to control. Once the right-hand text or icon is shown, nothing can hide it again. Only the text can be disabled, not the icon. And because both views report through the same callback, a screen that shows both cannot tell which one was tapped. Screens that switch between modes, such as view versus edit, or that offer two right-hand actions, have no clean way to do it.

I want each right-hand view to be hideable and disableable on its own, and taps to be distinguishable. Every existing screen must keep working unchanged.

Right now the constructor attaches two click handlers for the right-hand area, one on tvRight and one on ivRight. Both call listener.clickRight() when a listener is set. A comment above the icon handler already admits the weakness: the listener cannot tell which right-hand view was tapped. The class comment at the top says the same. Both views report through the same clickRight callback.

Visibility only goes one way. setRightText sets tvRight to View.VISIBLE and then sets the text. setRightImage does the same for ivRight. Nothing in the class ever sets either view back to GONE. The only whole-bar controls are hideBar and showBar, and those act on mRoot, so the back icon and title go with it.

setRightEnable only touches tvRight. The icon can never be disabled. A screen that shows an icon as its action and wants to block it while a request is running has no way to do that.

These gaps are related, which is why I treat them as one piece of work: give screens real control over the right-hand actions. Many activities configure this bar through getToolBar(), usually setRightText("确定"), setRightText("保存") or setRightText("编辑"), followed by setOnClickListener with an anonymous TitleBar.OnListener. Every one of those anonymous classes implements clickRight. Whatever I do must leave them compiling and behaving exactly as now.

For telling taps apart, the obvious move is to pass the tapped View into clickRight. That would change the abstract method's signature and break every anonymous listener in the program. Another option is a second listener interface alongside OnListener. That splits configuration into two setters, and a screen could set one and forget the other.

The interface already uses a default method for clickBack, so the approach that fits is two new default methods, clickRightText and clickRightImage. Both forward to clickRight. The tvRight handler calls clickRightText and the ivRight handler calls clickRightImage. A listener that only implements clickRight gets the same call it gets today for either tap. A listener that overrides one or both gets precise callbacks. clickRight stays abstract, so nothing that compiles now stops compiling. Callers that never think about the distinction also don't have to write two empty methods.

For hiding I add hideRightText and hideRightImage, which set the respective view to View.GONE. I also add hideRight, which hides both, for screens that want a bare title. hideRightText deliberately leaves the text alone. A later setRightText call replaces the text and makes the view visible again anyway, so clearing it would only cost an extra layout pass. I use GONE rather than INVISIBLE to match hideBar and to let the title bar's layout reclaim the space.

For the icon I add setRightImageEnable, which calls ivRight.setEnabled. A disabled view does not perform its click when tapped, so the handler in the constructor simply never runs for a tap and needs no extra check. Whether the icon looks different when disabled depends on the drawable. That probably means a state list if a screen wants a grey look. I don't invent an alpha change here, because setRightEnable does nothing of the kind for the text either, and the two should behave alike. I also document on setRightEnable that it only concerns the text and point to the new method for the icon. Renaming it is not an option, because callers such as QzJianJieAct call setRightEnable(true).

Here is the first example. A screen calls setRightText("保存"), then setRightImage with some icon resource, then sets a listener that implements only clickRight. Today, tapping the text calls clickRight once, and tapping the icon calls clickRight once. After the change, tapping the text calls clickRightText, whose default body calls clickRight once. The icon behaves the same way through clickRightImage. The observable result is identical. If the same screen overrides clickRightText to save and clickRightImage to open a menu, each tap now reaches its own method and clickRight is not called for either.

The second example is a screen like the album one that starts with setRightText("编辑") and wants to drop the button once the user cannot edit. Today the only option is something like setRightText(""). That leaves an empty but visible and still clickable tvRight, so a tap in that spot still fires clickRight. After the change, hideRightText makes tvRight GONE, and no tap can reach the handler. A later setRightText("编辑") shows it again with the given text.

There are some edge cases. hideRightText followed by setRightEnable(false) is harmless: the enabled state is kept and applies once the view is shown again. hideRight followed by setRightImage shows only the icon, because setRightImage touches only ivRight. Calling the hide methods before any setter is fine, since the views presumably start hidden in the layout. That is probably true, given that both setters set VISIBLE themselves, but it still has to be checked against the bar's layout file. With no listener set, the handlers still check for null exactly as before, so taps on a visible right-hand view do nothing.

The comments have to follow the behaviour. The class comment currently says both right-hand views report through the same clickRight callback, which becomes false. I rewrite it to describe the two callbacks, their fallback to clickRight, and that each view can be shown, hidden or disabled on its own. The remark above the icon handler about the listener being unable to tell the views apart also becomes false, so I replace it with one that says what the handler now calls. clickRight gets a short comment explaining when it is still reached.

Everything else stays as it is. The back handler still calls clickBack and then finishes the activity. The title setters and background helpers are untouched. Every new method returns this like the existing setters, so chains like getToolBar().setTitle(...).setRightText(...).setOnClickListener(...) keep working, and new calls can sit anywhere in such a chain.

A test should pin down several things. With a listener that only implements clickRight, performing a click on tvRight and on ivRight each reaches clickRight exactly once. With a listener that overrides clickRightText and clickRightImage, clickRight is never reached. After hideRightText or hideRightImage, the corresponding view's visibility is GONE, and a following setRightText or setRightImage makes it VISIBLE again. hideRight leaves both views GONE. After setRightImageEnable(false), ivRight reports isEnabled false, and a tap on it does not reach the listener. setRightEnable still affects only tvRight.

@@ -1,9 +1,11 @@
 /*
  * Controls a title bar inside the given root view. The constructor looks up the back icon, title,
  * right-hand text and right-hand icon by id, and attaches their click handlers once. A back click
- * notifies the listener and then closes the host activity, while both right-hand views report
- * through the same clickRight callback. Every setter returns this so calls can be chained. The
- * listener is read at click time, so it may be set before or after the other setters.
+ * notifies the listener and then closes the host activity. The right-hand text and icon report
+ * through clickRightText and clickRightImage, which both fall back to clickRight unless the
+ * listener overrides them, so a screen that shows both can tell the taps apart. Either right-hand
+ * view can be shown, hidden again or disabled on its own. Every setter returns this so calls can be
+ * chained. The listener is read at click time, so it may be set before or after the other setters.
  */
 package com.crm.pyramid.ui.widget;
 
@@ -50,16 +52,17 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.clickRight();
+                    listener.clickRightText();
                 }
             }
         });
-        // Same callback as the text, so the listener cannot tell which right-hand view was tapped.
+        // Separate callback from the text; it still ends in clickRight unless the listener
+        // overrides clickRightImage.
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.clickRight();
+                    listener.clickRightImage();
                 }
             }
         });
@@ -106,6 +109,15 @@
     }
 
     /**
+     * Hides the right-hand text again after setRightText. The text itself is kept, so a later
+     * setRightText call replaces it and shows the view once more.
+     */
+    public TitleBar hideRightText() {
+        tvRight.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
      * Uses the same drawable as setRightTextNoBackGround but also zeroes all padding.
      */
     public TitleBar clearRightTextBg(){
@@ -120,6 +132,24 @@
         return this;
     }
 
+    /**
+     * Hides the right-hand icon again after setRightImage. A later setRightImage call shows it once
+     * more.
+     */
+    public TitleBar hideRightImage() {
+        ivRight.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Enables or disables taps on the right-hand icon. A disabled icon never reaches the listener;
+     * how it looks while disabled depends on the drawable's states.
+     */
+    public TitleBar setRightImageEnable(boolean enable) {
+        ivRight.setEnabled(enable);
+        return this;
+    }
+
     public TitleBar setRightTextColor(int color) {
         tvRight.setTextColor(color);
         return this;
@@ -135,11 +165,23 @@
         return this;
     }
 
+    /**
+     * Only affects the right-hand text; use setRightImageEnable for the icon.
+     */
     public TitleBar setRightEnable(boolean enable) {
         tvRight.setEnabled(enable);
         return this;
     }
 
+    /**
+     * Hides both right-hand views, leaving only the back icon and the title.
+     */
+    public TitleBar hideRight() {
+        tvRight.setVisibility(View.GONE);
+        ivRight.setVisibility(View.GONE);
+        return this;
+    }
+
     public TitleBar setOnClickListener(OnListener clickListener) {
         listener = clickListener;
         return this;
@@ -150,6 +192,24 @@
 
         }
 
+        /**
+         * Called for taps on either right-hand view unless clickRightText or clickRightImage is
+         * overridden.
+         */
         void clickRight();
+
+        /**
+         * Tap on the right-hand text; forwards to clickRight by default.
+         */
+        default void clickRightText() {
+            clickRight();
+        }
+
+        /**
+         * Tap on the right-hand icon; forwards to clickRight by default.
+         */
+        default void clickRightImage() {
+            clickRight();
+        }
     }
 }
